A failed token request can leave its HTTP response open. On a non-2xx reply, nothing in the request class releases the response. If a failure handler does not read the whole body, the connection is never returned to the pool. Every reply should be released once it has been handled, whatever the outcome.

Today execute gets a Response from httpClient.newCall(request).execute() and sends it down one of two paths. On the success path, handleSuccessResponse calls body.string(), which reads the stream to the end and closes it. So that path is clean, except when the body is null. On the failure path, the response goes to handleFailureResponse, and execute then throws whatever that returns. Nothing in execute closes the response afterwards. Whether the connection is released depends on each subclass reading the whole body. One that only looks at response.code(), or that stops parsing early, leaks the connection.

Take a 400 reply carrying a JSON error body. Today, if the handler reads only the status code, the body stays unconsumed and the socket stays allocated. OkHttp probably warns about it later as a leaked connection, and repeated failed refreshes can use up the pool. After the fix, the same 400 still ends in the exception the handler returned, and the connection is released as soon as execute leaves.

I would rather have execute own the lifetime of the response than ask every failure handler to close it. execute is the one place that creates the response and knows when handling is over. The anonymous subclass built in OAuth2Grant then needs no change. The release goes in a finally block around the existing try. It closes the response body if there is one, because ResponseBody.close() is the one close call I am sure every OkHttp 3 version has. The Response is declared before the try so the finally can reach it. It stays null if the call itself throws, and then there is nothing to close.

Closing a body that body.string() has already closed is harmless, so the success path is unaffected. Results and exceptions stay as they are: the catch still maps IOException to CONNECTION_ERROR, and handler exceptions still propagate. The contract for handleFailureResponse changes slightly. It must read anything it needs from the body before it returns, and its comment should say so. A test should pin down that a failure reply with an unread body ends with that body closed. Another test should check that a 2xx reply still yields the same token.

@@ -34,7 +34,8 @@
 
     /**
      * Returns the exception rather than throwing it, so execute controls the throw. It only sees
-     * responses whose code is outside 200 to 299.
+     * responses whose code is outside 200 to 299. execute closes the response body once this
+     * returns, so anything needed from the body has to be read here and not kept for later.
      */
     abstract OAuth2Exception handleFailureResponse(Response response);
 
@@ -93,10 +94,11 @@
     }
 
     protected OAuth2Token execute(List<KeyValue> parameters) throws OAuth2Exception {
+        Response response = null;
         try {
             Request request = buildRequest(parameters);
             // Blocks until the server responds or the client's timeouts expire.
-            Response response = httpClient.newCall(request).execute();
+            response = httpClient.newCall(request).execute();
 
             if (!response.isSuccessful()) {
                 ALog.d(TAG, "Got error response while performing OAuth2 operation. Code: " + response.code());
@@ -109,6 +111,14 @@
             // response body.
             ALog.e(TAG, "Connection error has occurred while retrieving OAuth2 tokens.", e);
             throw new OAuth2Exception(OAuth2Exception.CodeDescription.CONNECTION_ERROR);
+        } finally {
+            // Release the connection whatever the outcome; a failure handler may leave the body
+            // unread. Closing a body that was already read and closed is harmless.
+            if (response != null) {
+                ResponseBody body = response.body();
+                if (body != null)
+                    body.close();
+            }
         }
     }
 }
